The three list queries (application list, search, application inbox) each take the message receiver as four neighbouring plain strings: user, user type, department and organisation. Swapping two of them still compiles and silently asks for the wrong receiver's messages, and the same group has to be spelled out for every query. Let callers describe the receiver once, setting each value by name, and use that description with all three queries. A value left unset or null must stay out of the request, while an empty string is still sent. Existing calls, endpoints and parameter names must keep working unchanged.

The weakness is already written down in the comment above the interface: arguments are positional, and each list has to stay in the order the presenters use. In pushList the receiver takes up four of those positions, toUserid, toUsertype, toDeptid and toOrgid, all of type String. The compiler therefore can't tell a department from an organisation, or a user ID from a user type. The search and inbox queries need the same receiver, so the same group is repeated at every call, with the same chance of getting it wrong.

The pushList call in PushInfoPresenter shows how this reads in practice: it passes appType, userId, "2", "", orgId, pageNo and pageSize. Nothing at that call says that the bare "" is the department or that "2" is the user type. Take a call with "1", "u1", "2", "", "o9", "1", "20". The query becomes msgtype=1, toUserid=u1, toUsertype=2, toDeptid empty, toOrgid=o9, pageNo=1, pageSize=20. If the fourth and fifth arguments are swapped, the code compiles just as well and sends toDeptid=o9 with an empty toOrgid. The only symptom is whatever list the server returns for that receiver, which is a hard thing to trace back to a call.

I want the receiver to be a value of its own, with one named setter per field. A small nested class, Receiver, fits that: new Receiver().userId("u1").userType("2").deptId("").orgId("o9") says what each string is, and it can be kept and reused for every list a screen loads. The setter names carry the meaning, and the wire names toUserid, toUsertype, toDeptid and toOrgid are each written exactly once inside the class. For the example above, passing that receiver's toQuery() with "1", "1" and "20" gives the same seven query values as the correct positional call. The order matches too, because the setters run in that order and the map keeps insertion order.

Retrofit already offers the piece that connects such a value to a request: a QueryMap parameter expands a map into individual query entries. The interface can therefore stay declarative. Each of the three queries gets a second form with the same GET path and the same response type, where one map replaces the four receiver strings. No new path and no new parameter name reaches the server. I place the map between the leading arguments and the paging arguments, so the request reads in the same order as before.

Another way would be to change the existing methods to take the receiver directly. That would break the PushInfoPresenter call and probably others, for no gain on the wire. Overloads avoid this, and they can't be confused with the old forms: pushList has seven parameters today and the new form has four, while the inbox and search forms have five with a Map among them. A caller can move over whenever its code is next touched. I leave the page number and size as they are, since they change on every request while the receiver doesn't, and putting them in the same object would make it awkward to reuse.

Null needs care. The interface comment relies on Retrofit leaving a null Query value out. A QueryMap behaves differently: it throws an IllegalArgumentException when an entry has a null value. If Receiver simply put whatever it was given into its map, a null department that is harmless in the positional form would make the new form fail. The shared set method therefore drops the name when the value is null and stores it otherwise. With deptId(null) the request has no toDeptid at all, just as the positional form gives with null in that place.

Removing the name, rather than merely skipping null, also matters when a receiver is reused. If orgId("o9") is followed by orgId(null), the later call should win and the organisation should disappear, not linger from before. The empty string is a different case. PushInfoPresenter sends "" for the department, so toDeptid goes out with an empty value, and the server may treat that differently from an absent one. I don't normalise it: deptId("") still sends an empty toDeptid, and only unset or null means absent. Anyone moving that presenter over should keep the empty string explicitly.

There is a timing question as well. A Retrofit Call holds on to its arguments and builds the request from them only when it is needed, so handing out the live map would let a later setter change a call that has been created but not yet sent. A cloned call reuses the same arguments too. toQuery() returns a fresh copy each time, which ties a call to the receiver as it was when the call was created. The copy holds at most four entries, so its cost doesn't matter.

Putting the class inside the interface keeps the parameter names beside the queries that use them, and a nested class adds no service method for Retrofit to interpret. The interface comment needs another sentence, because its advice about null now has a second case: the receiver leaves null out itself. I also add a hint beside toUserid in the positional pushList, so that someone reading the four strings learns there is a named alternative.

A test should compare requests rather than objects. Creating the service against any base URL and reading request().url() from the returned Call is enough, without sending anything. For each of the three queries, the positional form and the receiver form with the same values should give equal URLs, including the case with an empty department. A null department should give a URL without toDeptid in both forms and throw nothing. Two more cases pin down the class itself: setting a field and then setting it to null removes it, and changing a receiver after toQuery() leaves the map already returned untouched.

@@ -5,6 +5,7 @@
 import com.jaldevo.chat.company.push.data.PushListData;
 import com.jaldevo.lib.base.service.web.RspModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -15,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  *  @describe 消息中心接口API（推送消息列表、详情、已读、删除、置顶）
@@ -22,20 +24,67 @@
  *  Arguments are positional: keep each parameter list in the order the presenters pass them.
  *  String arguments that may be null (appid, id) go into the query, where Retrofit leaves a null
  *  value out instead of failing as it does for a null path segment.
+ *
+ *  The list queries also accept the four to* values together as {@link Receiver#toQuery()}.
+ *  A QueryMap fails on a null value, so Receiver leaves null values out itself.
  */
 public interface ChatApiService {
+
+    /**
+     *  消息接收人：三个列表查询共用的四个 to* 参数，按名称设置
+     *  未设置或为 null 的项不进入查询，空字符串照常发送
+     */
+    final class Receiver {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public Receiver userId(String toUserid) {
+            return set("toUserid", toUserid);
+        }
+
+        public Receiver userType(String toUsertype) {
+            return set("toUsertype", toUsertype);
+        }
+
+        public Receiver deptId(String toDeptid) {
+            return set("toDeptid", toDeptid);
+        }
+
+        public Receiver orgId(String toOrgid) {
+            return set("toOrgid", toOrgid);
+        }
+
+        /** 每次返回新的副本，之后再修改接收人不影响已创建的请求 **/
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private Receiver set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /** 消息应用列表（按消息类型分页） **/
     @GET("v3_1/msgcenter/query/apps")
     Call<RspModel<PushListData>> pushList(
             @Query("msgtype") String msgtype,     //消息类型
-            @Query("toUserid") String toUserid,   //接收人ID
+            @Query("toUserid") String toUserid,   //接收人ID（此项起四项可改用 Receiver）
             @Query("toUsertype") String toUsertype, //接收人类型
             @Query("toDeptid") String toDeptid,   //接收部门ID
             @Query("toOrgid") String toOrgid,     //接收机构ID
             @Query("pageNo") String pageNo,       //页码
             @Query("pageSize") String pageSize    //每页条数
     );
+
+    /** 消息应用列表，receiver 取自 Receiver.toQuery() **/
+    @GET("v3_1/msgcenter/query/apps")
+    Call<RspModel<PushListData>> pushList(@Query("msgtype") String msgtype, @QueryMap Map<String, String> receiver,
+            @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /** 搜索消息应用列表 **/
     @GET("v3_1/msgcenter/search/apps")
@@ -50,6 +99,11 @@
             @Query("pageSize") String pageSize
     );
 
+    /** 搜索消息应用列表，receiver 取自 Receiver.toQuery() **/
+    @GET("v3_1/msgcenter/search/apps")
+    Call<RspModel<PushListData>> searchPushList(@Query("msgtype") String msgtype, @QueryMap Map<String, String> receiver,
+            @Query("searchkey") String searchkey, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
     /** 某个应用的消息列表（收件箱） **/
     @GET("v3_1/msgcenter/query/app/inbox")
     Call<RspModel<PushDetailListData>> pushDetail(
@@ -62,6 +116,11 @@
             @Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize
     );
+
+    /** 某个应用的消息列表（收件箱），receiver 取自 Receiver.toQuery() **/
+    @GET("v3_1/msgcenter/query/app/inbox")
+    Call<RspModel<PushDetailListData>> pushDetail(@Query("msgtype") String msgtype, @Query("appid") String appid,
+            @QueryMap Map<String, String> receiver, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /** 消息应用置顶 **/
     @POST("v3_1/msgcenter/top/set")
